The transparency, size and icon settings only affect the floating lock button, yet they stay fully editable while the floating button is turned off. Users can adjust them and see nothing happen. They should be greyed out whenever the floating button is off, and become editable again as soon as it is switched on.

When the settings screen is built, `onPreferenceScreenCreated` looks up the float window checkbox and the three appearance preferences and registers the activity as their change listener. Nothing ties the appearance preferences to the checkbox, so they stay enabled whatever its state. In `onPreferenceChange`, the float window branch only shows or removes the overlay, prompting for device admin when enabling. It never touches the other three preferences.

The usual way to tie them together is an `android:dependency` attribute in the settings XML. But that lives outside this class, and the activity already holds typed references to every preference involved. I plan a small private helper that sets the enabled state of `transparencyPref`, `resizePref` and `foregroundPref` together. It gets called in two places. The first is the end of the `R.xml.settings` branch of `onPreferenceScreenCreated`, using `floatWindowPref.isChecked()`, which reflects the persisted value after inflation. The second is the float window branch of `onPreferenceChange`, using the incoming `(Boolean) newValue`. That branch returns true, so the new value is saved and the enabled state matches what gets stored. Keeping the three `setEnabled` calls in one helper means a future overlay setting only needs adding in one spot.

The initial call sits inside the settings-id branch after all four lookups, so the fields are assigned by then. If the package info lookup fails, the method returns early and skips every listener registration. In that case the helper is skipped too, which matches the screen being inert anyway. Disabling a preference blocks only user interaction, not its stored value, so the saved transparency, size and icon choices stay as they are.

Example: the screen opens with the float checkbox unchecked. Today all three appearance entries can be tapped. With the change they open greyed out. Ticking the checkbox sends `newValue` true, so they become enabled in the same call that shows the overlay. Unticking sends false and greys them out again. A Robolectric test should set up the activity and check `isEnabled()` on those preferences against the checkbox state. It should also check that the enabled state flips when `onPreferenceChange` is called on the checkbox with true and with false.

@@ -141,8 +141,22 @@
 
 			foregroundPref = (IconListPreference) preferenceScreen.findPreference("foreground_key");
 			foregroundPref.setOnPreferenceChangeListener(this);
-		}
-
+
+			// The floating button settings only matter while the button is shown
+			setOverlayPrefsEnabled(floatWindowPref.isChecked());
+		}
+
+	}
+
+
+	/**
+	 * Greys out the transparency, size and icon settings while the floating button is off.
+	 */
+	private void setOverlayPrefsEnabled(boolean enabled) {
+
+		transparencyPref.setEnabled(enabled);
+		resizePref.setEnabled(enabled);
+		foregroundPref.setEnabled(enabled);
 	}
 
 
@@ -244,6 +258,8 @@
 		{
 
 			result = true;
+			// The appearance settings follow the new state of the floating button.
+			setOverlayPrefsEnabled((Boolean) newValue);
 			// Enabling shows the overlay and then asks for device admin if it isn't granted yet.
 			// Disabling removes the overlay while it is shown.
 			if ((Boolean) newValue)
